The contact option in the main screen's menu opens an email with only a subject and the recipient filled in. When someone writes in about a problem, we have to ask back which app version they run, which Android release and device they use, and which language they picked in the app. That slows every support exchange down. The email should arrive with those details already filled in, below an empty space where the user writes their message. Choosing a language and showing the screen must work exactly as today.

Today `sendContactEmail` builds an `ACTION_SEND` intent with the `mailto:` data, the `message/rfc822` type, the contact address in `EXTRA_EMAIL` and the `sending_email_title` string in `EXTRA_SUBJECT`. It then wraps it in a chooser with the same title. The body is empty. Whatever a support reply needs has to come from the user's own text, and users rarely think to mention their app version or the language they chose in the app.

The details we want fall into three groups. The first is the build of the app, meaning the version name and version code from the package manager. The second is the platform, meaning `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The third is the language the user saved. The last one matters most for this screen, because `onCreate` forces a locale on every start from `PreferenceStore.getLanguageIndex()`. Text problems in Arabic versus English depend on that choice, not on the system locale.

Right now the index-to-code mapping lives inline in `onCreate` as a switch that writes into `languageToLoad`: 0 gives "en", 1 gives "ar", and any other index leaves the code empty. If I copied that switch into the email code, the two copies could drift apart, and the email would then report a language the activity never applied. So I move the switch into one private static method, `getLanguageCode(int)`, with the same cases and the same empty result for other indexes. Both `onCreate` and the email body call it. The comment that explains the mapping moves with it onto the method, so it stays true. The locale code that follows in `onCreate` (`new Locale(languageToLoad)`, `setDefault`, `updateConfiguration` before `setContentView`) keeps receiving exactly the string it received before.

I also considered the simpler route of reading `Locale.getDefault()` when the email is sent, since `onCreate` has just set it. That is less honest, though. The default locale is process-wide and other code could change it. What support actually needs is what the user picked, so asking the preference store through the shared mapping reports the raw index and the code derived from it. That also covers the case where the stored index is out of range. The email then shows the index, which explains an empty locale better than any guess would.

The body goes in `EXTRA_TEXT`. It starts with two blank lines and a short dashed separator, so the cursor in most mail apps lands above the details and the user writes first. The labels are plain English and not string resources. They are meant for whoever reads the support mailbox, not for the user. Adding resources would also mean touching files outside this class for text that should not be translated anyway.

Reading the package info can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the API declares the exception and the email must still open, so I catch it and write "unknown" for the version. Nothing else in the body can fail. The `Build` fields are static strings and ints, and `getLanguageIndex` is already called unguarded in `onCreate`.

To print the language I quote the code and add the index: `Language code: "ar" (index 1)`. For an index the switch does not map, say 2, the line reads `Language code: "" (index 2)`. The empty quotes make it obvious that no language code was applied, and I don't have to attach a meaning to the empty value or invent a word like "default" that would misdescribe what `new Locale("")` does.

Here is how two inputs come out. Suppose the saved index is 1 on a phone running the app's current release. Today the email opens with the subject and an empty body. With the new method the body is two empty lines, a separator, then `App version: <name> (<code>)`, `Android: <release> (API <sdk>)`, `Device: <manufacturer> <model>` and `Language code: "ar" (index 1)`. In `onCreate` the same index still gives `languageToLoad` = "ar", exactly as the old `case 1` did. With index 0 the activity still loads "en" and the email line reads `Language code: "en" (index 0)`.

Imports grow by three. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go between `Intent` and `res.Configuration`, and `android.os.Build` goes before `Bundle`, which keeps the list in alphabetical order. The class comment at the top says the menu offers "a contact email". That is still true but now incomplete, so I extend it to say the body is prefilled with these details below space for the user's message, and reflow the sentence about `iconArray` without changing what it says.

Nothing a caller relies on moves. `launchSection`, `launchSectionWithCallback`, `getIconArray` and `setIconArray` keep their signatures and bodies, so the drawer, the fragments, the click listener and the pager adapter behave as before. The chooser title and the subject stay the `sending_email_title` string. The menu handling in `onOptionsItemSelected` is untouched, and both handled items still return true. The new methods are private, so no other class gains a dependency on them.

A test should pin the mapping first: `getLanguageCode` returns "en" for 0, "ar" for 1 and an empty string for 2 and for -1. That is the behaviour `onCreate` had, and it now guards both uses. For the email, an instrumented test can trigger the contact menu item with an intent monitor and check that the captured chooser's inner intent carries an `EXTRA_TEXT`. That text should start with the blank lines and the separator, contain the `Build.MODEL` value and `Build.VERSION.RELEASE`, and contain `Language code: "ar" (index 1)` after index 1 is stored. A second case with an unmapped index should show the empty quotes and that index.

The change stays within this one job. It makes the contact email useful for support and keeps one source for the language mapping. The billing check, the connection check, the page indicator and the tracking calls remain as they are.

@@ -3,8 +3,10 @@
  * starting at the page from the Integer extra, and reports billing errors. Static launchSection
  * maps a section's drawable id to its activity class and starts a JsonLoadTask with the handler
  * for that class; BaseActivity calls it when a drawer item is chosen. The options menu offers the
- * language dialog and a contact email. iconArray is set and read by other code through the static
- * setter and getter, and is recycled on destroy.
+ * language dialog and a contact email whose body is prefilled with the app version, the Android
+ * release, the device model and the saved language, below space left for the user's message.
+ * iconArray is set and read by other code through the static setter and getter, and is recycled
+ * on destroy.
  */
 package com.dorranix.activity;
 
@@ -12,9 +14,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -65,6 +70,26 @@
 		return activity.iconArray;
 	}
 
+	/**
+	 * Index 0 selects English and 1 selects Arabic; any other index gives an empty code, which
+	 * makes a Locale with an empty language.
+	 */
+	private static String getLanguageCode(int languageIndex) {
+
+		String languageCode = "";
+
+		switch (languageIndex) {
+			case 0:
+				languageCode = "en";
+				break;
+			case 1:
+				languageCode = "ar";
+				break;
+		}
+
+		return languageCode;
+	}
+
 	private void showLanguageDialog() {
 
 		DialogFragment dialog = new LanguageDialogFragment();
@@ -98,6 +123,27 @@
 		activity.iconArray = iconArray;
 	}
 
+	private String buildDiagnosticText() {
+
+		// Leading blank lines leave room for the user's message above the details.
+		StringBuilder builder = new StringBuilder("\n\n----------\n");
+
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			builder.append("App version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			builder.append("App version: unknown\n");
+		}
+
+		builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+		int languageIndex = PreferenceStore.getLanguageIndex();
+		builder.append("Language code: \"").append(getLanguageCode(languageIndex)).append("\" (index ").append(languageIndex).append(")\n");
+
+		return builder.toString();
+	}
+
 	private void sendContactEmail() {
 
 		String[] emails = { getString(R.string.contact_us_email) };
@@ -108,6 +154,9 @@
 
 		intent.putExtra(Intent.EXTRA_EMAIL, emails);
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sending_email_title));
+		// The details sit below an empty area so the user writes above them; they help answer
+		// reports about a particular build, device or language.
+		intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticText());
 
 		// The chooser is titled with the same string used as the email subject.
 		startActivity(Intent.createChooser(intent, getString(R.string.sending_email_title)));
@@ -119,18 +168,8 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.setActionBarBackground(this);
 
-		String languageToLoad = "";
-
-		// Index 0 selects English and 1 selects Arabic; any other index leaves the language code
-		// empty, which gives a Locale with an empty language.
-		switch (PreferenceStore.getLanguageIndex()) {
-			case 0:
-				languageToLoad = "en";
-				break;
-			case 1:
-				languageToLoad = "ar";
-				break;
-		}
+		// The same mapping feeds the contact email, so the reported language matches this one.
+		String languageToLoad = getLanguageCode(PreferenceStore.getLanguageIndex());
 
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
